When a language file is checked against the selected library, several of its languages can be refused at once, but only the last refusal can be read back afterwards. The text for an already existing language carries only the version, so it does not even say which language is meant. Someone importing a file with several languages has to guess which ones to fix. A caller should be able to ask the validator which languages of the import file were refused and why, for all of them. The existing single error message, the error state and their reset must keep working as today.

The language check walks the language keys of the library and, for each one, looks for an equal language value in the import file. There are three ways a language is refused: it is a base language of the library, it is already imported at the same language version, or its language version is lower than the library version. Each case writes a text through writeErrorMessage and leaves the inner loop. The comment at the first break says what follows from that: later keys are still checked, and a later failure overwrites the text.

So the scan already visits every key and finds every refusal, but it throws away all but the last. The information exists for a moment inside the loop and is then lost, so the gap lies in what is kept, and the checking itself needs no change.

The loss is worse for one of the three cases. The base-language text is bound with the language key, so it at least names a language. The already-exist text is bound only with details.getLanguageVersion(), and the lesser-than text only with the two versions. A plain list of all texts would therefore not be enough: two languages already present at 1.2 would give the same text twice, and nobody could tell which languages they belong to.

For that reason I record refusals by language. A map from the language name to its texts answers both which and why, and it needs no new message resources, which I could not add from this class alone anyway. Changing the already-exist text to include the language would also alter what the dialog displays today, and I want that left alone.

Take an import file with the languages de and fr at language version 1.2, and a library that holds both as imported languages at 1.2. Under the present lines de is refused with the already-exist text for 1.2, then fr is refused with the same text, and a caller reads that one text with no language in it. With the new lines getErrorMessages gives the same text as before, while getRejectedLanguages gives two entries, de and fr, each holding the already-exist text for 1.2.

A second example mixes reasons. The import file has en and de at 1.2, en is a base language of the library, and de is imported at 1.2, with en scanned first. Today the cannot-override text for en is replaced by the already-exist text for de, so the base-language problem disappears until de is dealt with. Afterwards the single message is still the one for de, but the map has en with its cannot-override text followed by de with its own. A LinkedHashMap keeps them in the order the scan meets them, which gives a steady order for display.

The key of the map is the name as the import file writes it, defaultLanguageKey, and not the one from the library. The comparison ignores case, so the two can differ in spelling, and the person fixing the import looks at the import file. It also keeps entries together: should the library carry the same language under several keys, each of them meets the same first matching value in the import file, so they all land under one name.

That last case is why each name holds a list and not a single text. A library may hold a base language and an imported version of it, and then one name has two different reasons, of which a plain map of strings would keep one. The reverse also happens: two imported versions of one language, both checked against an import version below the library version, produce the identical lesser-than text. Repeating it tells nobody anything, so a text already recorded for that name is not added again.

I route the three refusals through one small private method that records the language and then calls writeErrorMessage with the same text. The conditions, their order, the bound arguments and the breaks stay as they are, so the flag and the latest message come out exactly as now. Failures that do not concern a single language, such as a mismatch between the file and the selected library, keep calling writeErrorMessage directly and probably have no place in this map; an empty map together with hasError being true then means the problem lies elsewhere.

The record has to share the life of the other error state, otherwise old refusals would survive into the next selection. clearErrorMessages already resets the flag and the text, and the dialog calls it, so clearing the map there keeps all three in step without asking callers for anything new. I do not clear it at the start of a check, because the flag and the text are not reset there either, and two different rules for one state would be confusing.

The accessor hands out a copy, including copies of the inner lists. The dialog reads the error state and also clears it, and a caller holding on to the result should not see it emptied or extended behind its back. The lists are short, so copying costs nothing that matters. Existing callers compile unchanged, since nothing they use is renamed or altered; showing the refused languages in the dialog is a separate step for whoever wants it.

A test should pin down the two examples above, checking both the map and that getErrorMessages still returns the last text. It should also cover a name that differs only in case, expecting the spelling of the import file, and one language refused for two different reasons, expecting both texts under one name. Two library keys that give an identical text should leave one entry in the list. Finally, clearErrorMessages should leave an empty map on the next call, while a map fetched before the clearing keeps its content, and a check with no refusal should give an empty map and never null.

@@ -5,7 +5,9 @@
  * it through hasError and getErrorMessages and reset it with clearErrorMessages. isValidFile runs
  * three checks in order: the file exists, its extension is XML, and the VDMA validator accepts it.
  * checkSelectedFileAgainstTheLibrarySelected compares manufacturer, file name and version before
- * scanning language keys, and dispose deletes the directories listed in tempFiles.
+ * scanning language keys. Each language refused by that scan is also kept by name with all of its
+ * messages, which callers read through getRejectedLanguages. dispose deletes the directories
+ * listed in tempFiles.
  */
 package com.dravera.ie.pascal.library.ui.dialogs.validation;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -58,6 +62,13 @@
 	 * Set by writeErrorMessage and reset by clearErrorMessages; hasError reports it.
 	 */
 	private boolean errorFlag = Boolean.FALSE;
+	
+	/**
+	 * Messages of every refused language, by the language name used in the import file and in the
+	 * order the languages were refused. Unlike errorMessage, a later failure does not replace an
+	 * earlier one; clearErrorMessages empties it.
+	 */
+	private final Map<String, List<String>> rejectedLanguages = new LinkedHashMap<String, List<String>>();
 	
 	
 	/**
@@ -189,11 +200,12 @@
 	}	
 	
 	/**
-	 * Clears the error messages on the import dialog
+	 * Clears the error messages on the import dialog, including those kept for refused languages
 	 */
 	public void clearErrorMessages() {
 		this.errorFlag = Boolean.FALSE;
 		this.errorMessage = "";
+		this.rejectedLanguages.clear();
 	}
 
 	public boolean isZipFile() {
@@ -229,6 +241,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the languages of the import file that were refused since the last
+	 * clearErrorMessages call, each with all the messages that explain why. The map is empty when
+	 * no language was refused, even if hasError reports a failure of another kind. It is a copy,
+	 * so later checks and clearErrorMessages do not change it.
+	 */
+	public Map<String, List<String>> getRejectedLanguages() {
+		Map<String, List<String>> languages = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : rejectedLanguages.entrySet()) {
+			languages.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return languages;
+	}
+
+
+	/**
+	 * Records the message for the given language of the import file and writes it as the latest
+	 * error message.
+	 */
+	private void rejectLanguage(String languageName, String msg) {
+		List<String> messages = rejectedLanguages.get(languageName);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			rejectedLanguages.put(languageName, messages);
+		}
+		// Several library keys of one language can lead to the same text; it is kept once.
+		if (!messages.contains(msg)) {
+			messages.add(msg);
+		}
+		writeErrorMessage(msg);
+	}
+
 
 	public boolean hasError() {
 		return errorFlag;
@@ -274,18 +319,19 @@
 				String defaultLanguageKey = languageValueIterator.next();
 				if (defaultLanguageKey.equalsIgnoreCase(languageKeyData.getLanguageKey())) {
 					if (!languageKeyData.isImportedLanguage()) {
-						writeErrorMessage(NLS.bind(LibraryMessages.Import_LanguageFile_CannotOverride_Baselanguage,
+						rejectLanguage(defaultLanguageKey, NLS.bind(LibraryMessages.Import_LanguageFile_CannotOverride_Baselanguage,
 								new Object[] { languageKeyData.getLanguageKey() }));
 						// break leaves only the inner loop; later keys are still checked, and a
-						// later failure overwrites this message.
+						// later failure overwrites errorMessage, while the refusal stays recorded
+						// for its language.
 						break;
 					} else if (languageKeyData.getLanguageVersion().equalsIgnoreCase(details.getLanguageVersion())) {
-						writeErrorMessage(NLS.bind(LibraryMessages.Import_LanguageFile_AlreadyExist,
+						rejectLanguage(defaultLanguageKey, NLS.bind(LibraryMessages.Import_LanguageFile_AlreadyExist,
 								new Object[] { details.getLanguageVersion() }));
 						break;
 					} else if (LibraryCommonUtil.compareVersions(details.getLanguageVersion(),
 							details.getLibraryVersion()) == -1) {
-						writeErrorMessage(NLS.bind(LibraryMessages.Import_LanguageFileVersion_Lesserthan_LibraryVersion,
+						rejectLanguage(defaultLanguageKey, NLS.bind(LibraryMessages.Import_LanguageFileVersion_Lesserthan_LibraryVersion,
 								new Object[] { details.getLanguageVersion(), details.getLibraryVersion() }));
 						break;
 					}
